The codec-backed YCbCr decoder always reads the second byte of a decoded sample as Cb and the third as Cr. Some sources store the two chroma components the other way round. A codec that hands its samples back in that order gets swapped chroma, so reds and blues come out wrong and nothing signals it.

Whoever creates the decoder should be able to state that the codec delivers Cr before Cb, and get correct colours. Existing construction must keep compiling and must keep producing exactly the pixels it does today.

The conversion loop asks the codec for a sample and takes its three bytes by fixed position: byte 0 into r, byte 1 into g, byte 2 into b. Despite those names they are Y and the two chroma values. The table lookups that follow give them their meaning: r goes to the slots starting at 0, 256 and 512, g to those at 1024 and 1536, and b to those at 768 and 1280. Since b feeds red and g feeds blue, the loop takes Cb to be second and Cr third, with no way to say otherwise.

That assumption sits oddly in a class whose samples come from a pluggable codec. The codec decides how many source bytes a sample takes, yet the order of the components it returns is fixed here. If a codec passes through data stored as Y, Cr, Cb, every lookup still lands in a valid slot, so nothing fails. The picture simply has the wrong hues, which is harder to trace than an exception.

Take a sample meant as Y 150, Cb 100, Cr 180, delivered as the bytes 150, 180, 100. At present red is summed from slots 150 and 868, green from 406, 1204 and 1380, and blue from 662 and 1716. The right slots for those components are 150 and 948 for red, 406, 1124 and 1460 for green, and 662 and 1636 for blue. Once the decoder knows that Cr comes first, g receives 100 and b receives 180, and the sums use exactly that second set. No arithmetic has to change, only which byte lands in which variable.

I want the order to be a construction-time choice held in final fields. It belongs to the pairing of decoder and codec and has no reason to vary between runs or rows. I store the two byte positions instead of the flag itself, so the loop does a plain indexed read and never branches per pixel. Positions 1 and 2 are the present order; 2 and 1 are the swapped one. Y stays at position 0 in both cases, because a general permutation would offer more than the need I can actually point to.

One alternative is to swap the bytes in a wrapper around the codec, but that puts extra work on every sample and obliges the wrapper to forward flushing and skipping faithfully as well. Another is to exchange the chroma parts of the conversion table. That table is built by the base class, and red, green and blue each use it with different offsets, so rearranging it would be much easier to get wrong than choosing an index. Asking the codec for its order would mean widening its interface, which reaches well past this decoder.

Compatibility is the main constraint. TiffColorConverterBase creates this decoder through the existing constructor, so that signature has to stay. It can delegate to the fuller constructor with the flag set to false, which gives positions 1 and 2 and therefore the same reads as now. The rectangle is still copied once, in the call to the base class, because the delegating constructor passes its argument straight on. That caller keeps today's order until someone deliberately selects the other one.

Skipped runs and row starts need no attention. Component order has no bearing on how far the source offset moves, and the loop still copies the offset back after each sample. The comment above the lookups does need rewording, though: it says that the third byte indexes the 768 slot for red, which is untrue for a swapped sample. The class description should mention the choice too.

A test should use a stub codec returning fixed bytes whose chroma values differ, since a sample such as 150, 128, 128 gives the same pixel either way and proves nothing. Decoding 150, 100, 180 in the default order and 150, 180, 100 with Cr declared first should yield identical pixels. A second check should decode 150, 100, 180 through both the old constructor and the new one with the flag off, and expect equal results, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels whose three YCbCr bytes come from a TileCodec, not straight from the buffer,
  * into opaque packed ARGB ints, using the fixed-point table built by YCbCrDecoderBase. convertRun
- * asks the codec for one sample per pixel and lets the codec move the source offset. beginRow
+ * asks the codec for one sample per pixel and lets the codec move the source offset. A sample is
+ * read as Y, Cb, Cr unless the decoder is created for a codec that delivers Cr before Cb. beginRow
  * flushes the codec and fillRun hands skipped runs to it, so the codec's position stays in step
  * with the runs the base class walks.
  */
@@ -19,10 +20,34 @@
      * not by bitsPerPixel.
      */
     private final TileCodec codec;
+
+    /**
+     * Position of the Cb byte within a decoded sample: 1 in the usual order, 2 when the codec
+     * delivers Cr first. Y is always at position 0.
+     */
+    private final int cbIndex;
+
+    /**
+     * Position of the Cr byte within a decoded sample; always the chroma position that cbIndex
+     * does not take.
+     */
+    private final int crIndex;
     
     public DelegatingYCbCrDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, TiffFrameInfo iTiffFrameAccessInfo, TileCodec iBaseline12BitInterleavedRowReader) {
+        this(bitsPerPixel, width, height, rectangle2, iTiffFrameAccessInfo, iBaseline12BitInterleavedRowReader, false);
+    }
+
+    /**
+     * Creates a decoder for a codec whose chroma order is stated by the caller.
+     *
+     * @param crBeforeCb true if the codec returns its samples as Y, Cr, Cb; false if it returns
+     *                   them as Y, Cb, Cr, which is what the shorter constructor assumes
+     */
+    public DelegatingYCbCrDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, TiffFrameInfo iTiffFrameAccessInfo, TileCodec iBaseline12BitInterleavedRowReader, boolean crBeforeCb) {
         super(bitsPerPixel, width, height, rectangle2.copy(), iTiffFrameAccessInfo);
         this.codec = iBaseline12BitInterleavedRowReader;
+        this.cbIndex = crBeforeCb ? 2 : 1;
+        this.crIndex = crBeforeCb ? 1 : 2;
     }
 
     @Override
@@ -42,9 +67,10 @@
             decoderOutput = this.codec.readSample(src, tempFromIndex);
             srcOffset = tempFromIndex[0];
             r = decoderOutput[0];
-            g = decoderOutput[1];
-            b = decoderOutput[2];
-            // Same lookups as YCbCrDecoder: the first byte indexes the Y slots and the third the
+            // Whatever order the codec uses, g ends up holding Cb and b holding Cr.
+            g = decoderOutput[this.cbIndex];
+            b = decoderOutput[this.crIndex];
+            // Same lookups as YCbCrDecoder: the Y byte indexes the Y slots and the Cr byte the
             // 768 slot for red, and the sum is shifted down out of 16.16 fixed point.
             int red = conversionTableRef[(r & 0xFF) + 0] + conversionTableRef[(b & 0xFF) + 768] >> 16;
             int green = conversionTableRef[(r & 0xFF) + 256] + conversionTableRef[(g & 0xFF) + 1024] + conversionTableRef[(b & 0xFF) + 1280] >> 16;
